The directory's sticky letter headers break on unusual last names. A member whose last name is missing or blank gets a header with no letter at all. Depending on what the letter lookup returns, such a member might even crash the list. A last name that starts with a digit or an apostrophe gets a header labelled with that character. On a device set to Turkish, names starting with "i" and "I" land under two different headers. Every member should fall under a clear header: one upper-case letter, the same on every device, or a single shared "#" group for names that do not start with a letter.

Both header methods build the label the same way: they take getLastNameFirstLetter() from the item and call toUpperCase() on it. getHeaderId hashes that string, and onBindHeaderViewHolder shows it as the text. This keeps id and label in step, but nothing checks the value first. If the letter lookup returns null for a member with no last name, toUpperCase() throws and the list crashes while drawing headers. If it returns an empty string, the id is 0 and the header shows nothing, which is a blank bar above those members. If it returns whitespace, a digit or a punctuation mark, that character becomes the header label.

The second weakness is the locale. toUpperCase() with no argument uses the device's default locale. Under Turkish rules, "i" upper-cases to "İ" (U+0130, hashCode 304), while "I" stays "I" (hashCode 73). A member "ilk" and a member "Irmak" end up with different header ids, even though a reader expects them under one I header. The header library draws a new header wherever the id changes between neighbouring rows. Depending on how DirectoryActivity orders such names, the I group can split into two or more headers.

I want one rule that both methods share, so the label and the id cannot drift apart. I'll put it in a private static helper that takes the member and returns the header label. A null letter gives "#". Otherwise I trim it; if the result is empty, or its first code point is not a letter by Character.isLetter, that also gives "#". If not, I keep only the first code point and upper-case it with Locale.ROOT. getHeaderId then returns the hashCode of that label, and onBindHeaderViewHolder sets that label as the text. Its comment saying it is computed exactly like getHeaderId stays true. The "#" value goes into a constant next to the helper, so the label and the documentation refer to one thing.

I could patch each method separately, for example by wrapping the existing expression in a null check in both places. That would copy the same checks twice, and the file's whole premise is that the two computations match. A shared helper is the smaller risk. I also considered stripping accents, so that "É" groups with "E". That changes which group accented names belong to, and it only helps if the sort agrees. So I leave accented letters as their own letters; Character.isLetter accepts them and they keep their own header, as they do now.

Some examples with the new lines. "smith" and "Stone" still give "S" and id 83, as the existing comment says. An empty or blank last name now gives "#" and id 35 with a visible "#" label, instead of an id of 0 or 32 and a label with nothing visible. A last name starting with "3" or "'" also gives "#" instead of its own odd header. On a Turkish device, "ilk" and "Irmak" both give "I" and id 73. Since every result is a single printable character, the hash stays positive. That matters because the sticky header library probably treats negative ids as "no header".

Grouping non-letters under "#" only yields one header if those members sort next to each other. Empty names, digits and most punctuation probably sort before "A" in DirectoryActivity's last-name order. A character like "_" could sort between upper and lower case letters, though, and then "#" would appear twice. That ordering still has to be checked. If it turns out to be a problem, it belongs in the sort, not here.

A test should pin down the helper's outcomes. A null letter, an empty one and a whitespace-only one all give "#". A leading digit gives "#". A lower-case "i" gives "I" even when the default locale is set to Turkish. getHeaderId and the bound header text must agree for each of these. A regular letter must still produce the same id as before, so existing grouping does not change.

Callers are unaffected. DirectoryActivity constructs the adapter with an Activity as before, and no public name or signature changes. The only visible differences are the header for names without a leading letter, which is now "#", and the merged I headers on devices with a Turkish locale. The java.util.Locale import is the only new dependency.

@@ -20,9 +20,13 @@
 import com.renratix.outings.objects.UserObject;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.Locale;
+
 /**
  * The club directory: the members in the order given (DirectoryActivity sorts them by last name)
- * under sticky headers, one per first letter of the last name. A tap opens the member's detail.
+ * under sticky headers, one per first letter of the last name. Members whose last name is missing,
+ * blank or starts with something other than a letter share one "#" header. A tap opens the
+ * member's detail.
  * Adding and filtering come from DirectoryRecyclerAdapter.
  */
 public class DirectoryRecyclerHeadersAdapter extends DirectoryRecyclerAdapter<DirectoryRecyclerHeadersAdapter.MemberViewHolder>
@@ -62,13 +66,14 @@
     }
 
     /**
-     * The first letter of the last name, upper case; members without one share one header.
+     * The first letter of the last name, upper case; members without one, or whose last name
+     * starts with something other than a letter, share one "#" header.
      */
     @Override
     public long getHeaderId(int position) {
         // Equal letters give equal ids. For example, "smith" and "Stone" both give "S", whose
-        // hashCode is 83, so they fall under one header.
-        return getItem(position).getLastNameFirstLetter().toUpperCase().hashCode();
+        // hashCode is 83, so they fall under one header. "#" gives 35.
+        return headerLetter(getItem(position)).hashCode();
     }
 
     @Override
@@ -79,7 +84,30 @@
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
         // Computed exactly like getHeaderId, so each header's label matches the group it heads.
-        holder.letter.setText(getItem(position).getLastNameFirstLetter().toUpperCase());
+        holder.letter.setText(headerLetter(getItem(position)));
+    }
+
+    /**
+     * The label of the header for members whose last name has no leading letter.
+     */
+    private static final String NO_LETTER_HEADER = "#";
+
+    /**
+     * The label of the header a member falls under: the first letter of the last name in upper
+     * case, or NO_LETTER_HEADER for a last name that is missing, blank or starts with something
+     * other than a letter, such as a digit or an apostrophe.
+     */
+    private static String headerLetter(UserObject member) {
+        String first = member.getLastNameFirstLetter();
+        if (first == null) {
+            return NO_LETTER_HEADER;
+        }
+        first = first.trim();
+        if (first.isEmpty() || !Character.isLetter(first.codePointAt(0))) {
+            return NO_LETTER_HEADER;
+        }
+        // Locale.ROOT, so "i" becomes "I" on every device and joins the other I names.
+        return first.substring(0, first.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
     }
 
     /**
